When the platform's preferred language arrives as "Inglés", "Catalán" or in different capitals, the conversion to the CRM identifier treats it as unknown and returns Castellano, so the client gets the wrong language. Such spellings should be recognised; everything else should still give Castellano.

getCRMLanguageFromUnifiedId switches directly on the incoming text, and a switch on a String matches exactly. Only the precise values of LANGUAGE_ENGLISH and LANGUAGE_CATALAN reach their own identifiers; everything else falls to the default, which returns Client.LANGUAGE_ID_SPANISH. The comment there even names "Inglés" with an accent as one of the texts that end up as Castellano. That is correct Spanish spelling, so it is a plausible value to receive, and the fallback gives no sign that a real preference has been lost.

I want the comparison to ignore accents and case. Adding case labels for the accented words would be the smallest step, but it would leave "INGLÉS" or "catalan" unmatched, and each further variant would need another label. Instead I decompose the text with java.text.Normalizer in NFD form, drop the combining marks and compare with equalsIgnoreCase against the existing constants. That comparison does not depend on the device locale, which lower-casing with the default locale would. A switch no longer fits, so two plain ifs and a final return take its place.

With "Inglés", the present switch finds no label and returns LANGUAGE_ID_SPANISH; afterwards the text becomes "Ingles" and gives LANGUAGE_ID_ENGLISH. With "CATALAN" the present result is also the Castellano identifier, and it becomes LANGUAGE_ID_CATALAN. The null check has to stay ahead of the normalisation, because Normalizer.normalize throws on null; null still turns into "" and yields Castellano. A native form such as "Català" reduces to "Catala", which does not equal "Catalan", so it remains unknown. I leave that alone, since the aim is tolerance of spelling and not a list of synonyms.

Callers notice a difference only for accented or differently capitalised English and Catalan names, which stop falling back to Castellano. A test should pin down "Ingles", "Inglés", "INGLÉS", "Catalán" and "catalan" on their own identifiers, and "Castellano", null, "" and an unrelated word on the Castellano one.

@@ -2,6 +2,8 @@
 
 import com.dalvonex.appmovil.model.Client;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
 
 /**
  * {@link Object} serializado por Gson con los datos de registro de un cliente en la plataforma de servicios.<br>
@@ -211,19 +213,14 @@
      */
     public static String getCRMLanguageFromUnifiedId(String stringLanguage)
     {
-        // Null becomes "" so the switch does not throw. LANGUAGE_SPANISH has no case of its own,
-        // so "Castellano", null, "" and any unmatched text such as "Inglés" with an accent all
-        // return the Castellano identifier.
+        // Null becomes "" so the normalizer does not throw. Accents and case are ignored, so
+        // "Inglés" and "INGLES" both match LANGUAGE_ENGLISH. "Castellano", null, "" and any
+        // unmatched text return the Castellano identifier.
         if(stringLanguage == null) stringLanguage = "";
-        switch (stringLanguage)
-        {
-            case LANGUAGE_ENGLISH:
-                return Client.LANGUAGE_ID_ENGLISH;
-            case LANGUAGE_CATALAN:
-                return Client.LANGUAGE_ID_CATALAN;
-            default:
-                return Client.LANGUAGE_ID_SPANISH;
-        }
+        String plainLanguage = Normalizer.normalize(stringLanguage, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if(LANGUAGE_ENGLISH.equalsIgnoreCase(plainLanguage)) return Client.LANGUAGE_ID_ENGLISH;
+        if(LANGUAGE_CATALAN.equalsIgnoreCase(plainLanguage)) return Client.LANGUAGE_ID_CATALAN;
+        return Client.LANGUAGE_ID_SPANISH;
     }
 
     /**
